The interstitial query for the last initialised ad unit and the one for the next unit without an ad object do not reliably return the unit they matched. They find a unit by placement name, then look it up again from its ad unit id. If that id has no name registered, or belongs to several placements, the caller gets null or a different unit, possibly even the backfill unit that these queries are meant to skip. Both should return exactly the matched unit. All initialisation queries, including the placement list and the count, should follow one consistent rule. Ordering and backfill skipping must stay as they are.

I start with getAdUnitWithLastInitializedAdObj and getAdUnitWithNullAdObj, because both throw away the answer they have just found. Each one sorts the keys of nameToAdUnitMap, walks through them, and stops at the first unit whose ad object state fits. At that point adUnitIt is the right result. Instead of returning it, the function stores adUnitIt.adUnitId in a variable called placementName, leaves the loop, and passes that id to getAdUnitForAdUnitId.

That second lookup has to get from an ad unit id back to a unit, so it probably goes through adUnitIdToNameMap and then nameToAdUnitMap. The two maps are filled independently: AndroidMaxPlatform calls updateNameToAdUnitMap and updateAdUnitIdToNameMap as separate operations. Nothing in the two search functions requires both maps to agree, yet the result is only correct when they do.

The first way this goes wrong is a missing name. Suppose nameToAdUnitMap holds "A" with id "u1" and "B" with id "u2", both have live ad objects, and only "u1" has a name registered. The present code sorts the keys to "B", "A", accepts the unit under "B", stores "u2", and then cannot resolve "u2" to a name, so the caller gets null. With the new lines the matching names are "A" and "B", the descending sort puts "B" first, and the unit stored under "B" is returned.

The second way is a shared id. The ad object lookup takes an ad unit id, so two placements with the same id are both considered live or both considered empty. An id can lead back to only one name, however. Suppose "A" and "RV_BACKFILL" both use "u1", the object for "u1" is live, and the name registered for "u1" is "RV_BACKFILL". The present loop skips the backfill unit, matches "A", stores "u1", and the lookup then leads to the very unit that the loop has skipped. The new lines drop the backfill unit while filtering and return the unit under "A".

For getAdUnitWithNullAdObj the consequence is more awkward. Its result is presumably what a caller uses to decide which unit to initialise next. A null there reads as "nothing left to initialise", although a unit without an ad object is sitting in the map. Returning the matched unit directly removes that false ending.

The smallest repair would be to keep the matched adUnitIt in a local variable in each loop and return it. That would fix the two results, but it would leave four hand-written copies of the same filter. getInitializedPlacementNames and getNumberOfAdUnitsInitialised repeat the null check, the "RV_BACKFILL" check and the ad object check as well. The four queries answer variations of one question, so I prefer to state the rule once and build all four on it.

I also consider making the id lookup stricter, for instance by refusing to register a second name for an id. I reject that, because it would change what registration accepts in order to support a lookup the search does not need. The searches already begin with placement names, and a placement name is the key that identifies an entry in nameToAdUnitMap. Staying with that key until the end is the simpler answer.

The shared rule is matchesAdObjState. It takes a nullable unit and the state wanted, returns false for null and for the backfill unit, and otherwise compares hasAdObj with the requested value. getPlacementNamesByAdObjState applies it to every entry of nameToAdUnitMap and returns the matching keys. It collects keys rather than unit.name, since getInitializedPlacementNames returns the map keys today and a key could in principle differ from the name inside the unit.

Order needs some care. getInitializedPlacementNames is documented as returning HashMap iteration order, so the shared collector must not sort. The two searches sort their own list, descending for the last initialised unit and ascending for the unit without an object. Filtering before sorting gives the same first match as sorting before filtering, because the filter looks at each entry on its own. With "A" and "B" both live and properly registered, the first search still returns the unit for "B"; if only "A" lacks an object, the second still returns the unit for "A".

The empty case becomes explicit as well. getFirstAdUnit returns null when no name matches, so a search without a match no longer performs an id lookup at all. Each search now visits every entry instead of stopping at the first match. The number of placements in an app is probably small and each check is only a map read, so I accept that in exchange for the shared collector.

getNumberOfAdUnitsInitialised can then be the size of getInitializedPlacementNames. Its comment already promises that the count equals the size of that list, and at present the promise depends on two loops being kept in step by hand. Deriving one from the other makes the promise hold by construction. The value does not change: both loops skip null units, backfill units and units without an object, exactly as matchesAdObjState does.

The literal "RV_BACKFILL" also appears in load, where it keeps the backfill unit on the direct loadAd path. I move the comparison into isBackfill and use it there too, so that the exemption in load and the exemption in the queries cannot drift apart. The condition in load keeps its meaning: bids are requested only when shouldUseAmazon is true and the unit is not the backfill unit.

For callers, the signatures stay compatible. The two searches still return AdUnitIt?, the placement list is still a fresh MutableList, and the count is still an Int. The visible difference is limited to cases where the id lookup led to null or to another unit. A caller that receives a unit whose id has no registered name should still expect a separate name lookup for that id to come back empty, because I do not register anything on its behalf. The comments on both searches have to change, since the present one says that the match is resolved through getAdUnitForAdUnitId.

Tests should pin down the two failing situations first: a matching unit whose ad unit id has no registered name, and two placements sharing one id, once with ordinary names and once with the backfill unit as the registered name. Next to those, I want checks that the descending and ascending choices hold for "A" and "B", that a null map value is skipped, that both searches return null when nothing matches, and that the count equals the list size after a unit is created and again after it is destroyed. Creating a MaxInterstitialAd needs an activity, so the live cases probably belong in an instrumented test or need a mocked SDK object.

@@ -3,8 +3,9 @@
  * Amazon bidding, bid parameters, readiness, show and destroy. Three maps link ad unit id,
  * placement name, AdUnitIt and SDK object. createAdObj must come before load, show or
  * setDynamicBids. destroy removes the object, so a later create builds a new one. Several queries
- * scan the name map for units with or without a live object, and all of them skip units named
- * "RV_BACKFILL".
+ * scan the name map for units with or without a live object. They share one filter, which skips
+ * units named "RV_BACKFILL", and they identify a match by its placement name, never by its ad unit
+ * id.
  */
 package `in`.mellavo.admon.mediation.max.model
 
@@ -19,6 +20,12 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 object AndroidMaxInterstitials {
+    /**
+     * Name of the unit that the ad object queries leave out and that load always sends straight to
+     * loadAd.
+     */
+    private const val BACKFILL_UNIT_NAME = "RV_BACKFILL"
+
     private val adUnitIdToNameMap: HashMap<String, String> = HashMap<String, String>()
     val nameToAdUnitMap: HashMap<String, AdUnitIt?> = HashMap<String, AdUnitIt?>()
     /**
@@ -33,6 +40,53 @@
         } else {
             null;
         }
+    }
+
+    /**
+     * Ad objects are kept per ad unit id, so units that share an id also share this answer.
+     */
+    private fun hasAdObj(adUnit: AdUnitIt): Boolean {
+        return getAdObjForAdUnitId(adUnit.adUnitId) != null
+    }
+
+    private fun isBackfill(adUnit: AdUnitIt): Boolean {
+        return adUnit.name == BACKFILL_UNIT_NAME
+    }
+
+    /**
+     * The one rule behind all ad object queries. A missing unit and the backfill unit never match,
+     * whichever state is asked for.
+     */
+    private fun matchesAdObjState(adUnit: AdUnitIt?, initialized: Boolean): Boolean {
+        if (adUnit == null || isBackfill(adUnit)) {
+            return false
+        }
+        return hasAdObj(adUnit) == initialized
+    }
+
+    /**
+     * Returns the keys of nameToAdUnitMap whose units match, in HashMap iteration order. The list
+     * is new on every call, so callers may sort it.
+     */
+    private fun getPlacementNamesByAdObjState(initialized: Boolean): MutableList<String> {
+        val placementNames: MutableList<String> = ArrayList<String>()
+        for ((key, adUnit) in nameToAdUnitMap) {
+            if (matchesAdObjState(adUnit, initialized)) {
+                placementNames.add(key)
+            }
+        }
+        return placementNames
+    }
+
+    /**
+     * Returns the unit stored under the first of the given placement names, or null for an empty
+     * list.
+     */
+    private fun getFirstAdUnit(placementNames: List<String>): AdUnitIt? {
+        if (placementNames.isEmpty()) {
+            return null
+        }
+        return getAdUnitForName(placementNames[0])
     }
 
     private fun updateAdUnitIdToAdObjMap(adUnitId: String, ad: MaxInterstitialAd?) {
@@ -98,53 +152,26 @@
     }
 
     /**
-     * Keys are placement names sorted in reverse string order, so the search picks the greatest
-     * name whose unit has a live ad object. For names "A" and "B" that both have objects, it
-     * returns the unit for "B". The match is kept as its ad unit id and resolved back through
-     * getAdUnitForAdUnitId.
+     * Placement names are sorted in reverse string order, so the search picks the greatest name
+     * whose unit has a live ad object. For names "A" and "B" that both have objects, it returns the
+     * unit for "B". The unit comes from nameToAdUnitMap under the matching name, so the result is
+     * right even if its ad unit id has no registered name or is shared with another placement.
      */
     fun getAdUnitWithLastInitializedAdObj(): AdUnitIt? {
-        val keys: MutableList<String> = nameToAdUnitMap.keys.toMutableList()
-        keys.sortDescending()
-        var placementName: String = ""
-        for (key in keys) {
-            val adUnitIt = getAdUnitForName(key)
-            if (adUnitIt == null) continue
-            if (adUnitIt.name == "RV_BACKFILL") {
-                continue
-            }
-            val ad = getAdObjForAdUnitId(adUnitIt.adUnitId)
-            if (ad == null) {
-                continue
-            }
-            placementName = adUnitIt.adUnitId
-            break
-        }
-        return getAdUnitForAdUnitId(placementName) as AdUnitIt?;
+        val placementNames = getPlacementNamesByAdObjState(true)
+        placementNames.sortDescending()
+        return getFirstAdUnit(placementNames)
     }
 
     /**
      * Mirrors getAdUnitWithLastInitializedAdObj with ascending order and the opposite test. If "A"
-     * has no object and "B" has one, it returns the unit for "A".
+     * has no object and "B" has one, it returns the unit for "A". Null means that every unit except
+     * the backfill unit has an ad object.
      */
     fun getAdUnitWithNullAdObj(): AdUnitIt? {
-        val keys: MutableList<String> = nameToAdUnitMap.keys.toMutableList()
-        keys.sort()
-        var placementName: String = ""
-        for (key in keys) {
-            val adUnitIt = getAdUnitForName(key)
-            if (adUnitIt == null) continue
-            if (adUnitIt.name == "RV_BACKFILL") {
-                continue
-            }
-            val ad = getAdObjForAdUnitId(adUnitIt.adUnitId)
-            if (ad != null) {
-                continue
-            }
-            placementName = adUnitIt.adUnitId
-            break
-        }
-        return getAdUnitForAdUnitId(placementName) as AdUnitIt?;
+        val placementNames = getPlacementNamesByAdObjState(false)
+        placementNames.sort()
+        return getFirstAdUnit(placementNames)
     }
 
     /**
@@ -152,18 +179,7 @@
      * iteration order rather than sorted.
      */
     fun getInitializedPlacementNames(): MutableList<String> {
-        val placementNames: MutableList<String> = java.util.ArrayList<String>()
-        for ((key, adUnit) in nameToAdUnitMap) {
-            if (adUnit == null || adUnit.name == "RV_BACKFILL") {
-                continue
-            }
-            val adObj: MaxInterstitialAd? = getAdObjForAdUnitId(adUnit.adUnitId)
-            if (adObj == null) {
-                continue
-            }
-            placementNames.add(key)
-        }
-        return placementNames
+        return getPlacementNamesByAdObjState(true)
     }
 
     fun getNameForAdUnitId(adUnitId: String): String? {
@@ -179,18 +195,7 @@
      * list's size.
      */
     fun getNumberOfAdUnitsInitialised(): Int {
-        var i: Int = 0
-        for ((_, adUnit) in nameToAdUnitMap) {
-            if (adUnit == null || adUnit.name == "RV_BACKFILL") {
-                continue
-            }
-            val adObj: MaxInterstitialAd? = getAdObjForAdUnitId(adUnit.adUnitId)
-            if (adObj == null) {
-                continue
-            }
-            i++
-        }
-        return i
+        return getInitializedPlacementNames().size
     }
 
     fun isReady(adUnit: AdUnitIt): Boolean {
@@ -212,7 +217,7 @@
             Logger.e("Mediation: Max:", "MaxInterstitials: adObj not present for interstitial in load ${adUnit.name}")
             return false
         }
-        if ((shouldUseAmazon) && (adUnit.name != "RV_BACKFILL")) {
+        if (shouldUseAmazon && !isBackfill(adUnit)) {
             AndroidMaxAmazon.getAmazonInterstitialBids(ad, adUnit)
             updateNameToAdUnitMap(adUnit.name, adUnit)
         } else {
